When a bubble chart widens its automatic axes to make room for the bubbles, the room it reserves depends only on the plot size and the first series' bubble scale. Every series can have its own scale, so a later series with a larger one can still have bubbles running past the axis ends, while a large scale on a first series of tiny values reserves far too much. The reserved room should match the largest bubble that will really be drawn in any of the series being laid out. How bubbles are drawn must not change.

The margin that adjustAxisTicks reserves starts from one number, bubbleSize. Today it is the base size for the bounds multiplied by the scale percent of the series at index 0. That pixel figure is then turned into xMargin and yMargin through the axis ranges. Nothing in the computation looks at the other series, and nothing looks at a value. The method comment admits as much when it says the scale percent comes from the first series.

Drawing works differently. drawBubble takes the scale from the series that owns the item, and it sizes the radius from the item's value against maxValue, either by area or by width depending on the layout flag. So the code that reserves room and the code that uses it disagree in two ways: whose scale counts, and whether the values count. The disagreement stays hidden in a chart with a single series, which is probably why the shortcut has been good enough.

An example shows the harmful direction. Take bounds of 400 by 200, so the base size is 25, with an X axis from 0 to 100. The first series has scale 100 and small values. The second has scale 200 and holds the chart's largest value, 100, at X 10. The present line gives a bubbleSize of 25 and an X margin of 6.25. The padded minimum is 3.75, which looks safely inside the axis.

The bubble that gets drawn is bigger than that. In area mode its radius is the square root of 100 times 625 over 100, which is 25, and the scale doubles it to 50 pixels. On this axis 50 pixels are 12.5 units, so the left side of the bubble sits at −2.5, past the axis end. Under the new lines bubbleSize is 50 and the X margin is 12.5. The padded minimum becomes −2.5, and the axis is then a candidate for one more major unit if its minimum is automatic.

The opposite case wastes space. Give the first series scale 300 but a single value of 1, and let a second series at scale 100 hold the value 100. Today bubbleSize is 75 and the X margin is 18.75. The first series really draws a radius of 2.5 times 3, or 7.5 pixels, and the second draws 25. The largest of the two is 25, so the margin falls to 6.25 and the axis is not pushed out for a bubble that does not exist.

The simplest remedy would be to take the highest scale percent among the series. That fixes the first example but leaves the second one wrong, because a high scale on tiny values would still dominate. I would rather ask the drawing formula itself. I therefore move the sizing arithmetic out of drawBubble into bubbleRadius and call it from both sides. A later change to the size modes then cannot make the margin and the drawing drift apart again.

A finer option is to pad every point by its own radius and take the outermost edges. It would be more exact when a small bubble sits at the edge and the big one is in the middle. However, the margin in axis units depends on the range, so each widening step would need another pass over all points, and every comparison that uses a margin would change shape. Keeping one pixel figure leaves the rest of the method as it is, and it errs only towards reserving a little too much.

Within one series both size modes grow with the value, so the largest value gives the largest radius and I need only one radius per series. largestSeriesValue does that search, with negative values made positive when the series uses absolute values. maxBubbleValue already contains exactly this loop, so it now calls the same helper with the full item count and keeps the highest result. It still starts at 0 and still considers only kinds 12 and 13, so the value that drawing scales against stays the same.

The item count differs on purpose between the two callers. maxBubbleValue keeps scanning every item, because that is the reference for scaling. For the margin I pass pointCount, because items beyond it are not laid out and should not claim any room. If such an item holds the chart's largest value, the laid-out bubbles are drawn smaller than the base size, and the margin now shrinks with them.

The reference maximum comes from context.getElements() and not from the collection passed in. The drawing side measures against all elements of the chart context, and allSeries is probably the same set or a part of it. If the chart's largest value belongs to bubbles outside the passed collection, using allSeries would overstate the radius. The range arguments of maxBubbleValue play no part in its result, so I simply pass the axis bounds already read at the top of the method.

Zero and negative values need care. drawBubble returns false for them before any sizing, unless absolute values turn a negative one positive, and I leave those checks where they are. bubbleRadius therefore only ever sees a value above zero from that side. largestBubbleRadius has to make the same promise: a series whose largest value is 0 is skipped, which also avoids dividing zero by a zero maximum. A collection with nothing to draw yields a margin of 0, where today it still gets the base margin.

The base size is handled slightly differently on each side. drawBubble receives it as an int, while the margin uses the untruncated float. I make the parameter of bubbleRadius a double, which holds the int exactly, so drawn radii come out as before. Truncating for the margin too would shift it slightly in charts that are fine today. When the laid-out points of the highest-scaled bubble series include the chart maximum and that series is the first one, bubbleSize keeps its present value, apart from possible rounding in the last digits from the square root.

The comments have to follow. The file header says the bubble size is turned into a margin, and it should say that this is the radius of the largest bubble. The comment on adjustAxisTicks must stop claiming that the scale percent comes from the first series. At least one series is still required, because the chart context is read from it. The worked examples for the two size modes move along with the arithmetic they explain.

A test should pin the two-series example in both series orders, expecting the same margin either way, since order should no longer matter. It should also cover the tiny first series at scale 300, width mode next to area mode, a series with only negative values with and without absolute values, and a large value beyond pointCount. A single-series chart at scale 100 belongs there too, to show that its ticks do not move. For drawing, comparing a few bubble heights before and after is enough.

@@ -3,7 +3,7 @@
  * layoutPoints maps each item's X/Y values into the pixel bounds and feeds per-point extents to
  * the series' two fill objects. Unless it is only measuring, it also draws each bubble, sized
  * against the largest value found in series of kind 12 or 13. adjustAxisTicks works on the header
- * and sidebar axes: it finds the data range, turns the bubble size into a margin in axis units,
+ * and sidebar axes: it finds the data range, turns the largest bubble's radius into a margin in axis units,
  * extends min/max by one major unit when bubbles would reach an edge, and rebuilds the tick list
  * with a doubled unit when it grows past 11 entries.
  */
@@ -201,8 +201,6 @@
     */
    private static boolean drawBubble(ChartGraphics graphics, PointF2 center, Series series, CellContext item, double maxValue, int baseSize, float[] bubbleHeight) throws Exception {
       double value = item.getValue();
-      float scale = series.getScalePercent() / 100.0F;
-      int sizeMode = series.getLayoutFlag();
       boolean absolute = series.isAbsoluteValues();
       if (value == 0.0D) {
          return false;
@@ -213,19 +211,7 @@
             return false;
          }
 
-         // With baseSize 50, maxValue 100 and value 25, area mode gives sqrt(25·2500/100) = 25,
-         // because the π factors cancel. Width mode gives 25·100/100/2 = 12.5.
-         double radius = 0.0D;
-         if (sizeMode == 0) {
-            // bubble area proportional to the value
-            radius = Math.sqrt(value * (3.141592653589793D * Math.pow((double)baseSize, 2.0D) / maxValue) / 3.141592653589793D);
-         } else {
-            // bubble width proportional to the value
-            radius = value * ((double)(2 * baseSize) / maxValue) / 2.0D;
-         }
-
-         // The series scale is applied after sizing, so 150 percent turns radius 25 into 37.5.
-         radius *= (double)scale;
+         double radius = bubbleRadius(series, value, maxValue, (double)baseSize);
          // A square of side 2·radius centered on the point, so the added ellipse is a circle.
          RectangleF2 bubble = new RectangleF2(center.getX() - (float)radius, center.getY() - (float)radius, MathUtil.positive((double)(2.0F * (float)radius)), MathUtil.positive((double)(2.0F * (float)radius)));
          item.setNumberFormat(new RectangleF2(center.getX(), center.getY(), (float)radius, (float)radius));
@@ -257,27 +243,80 @@
 
       for(int seriesIndex = 0; seriesIndex < allSeries.getCount(); ++seriesIndex) {
          Series series = allSeries.getItemUnchecked(seriesIndex);
-         boolean absolute = series.isAbsoluteValues();
          if (series.getKind() == 12 || series.getKind() == 13) {
-            SeriesList items = series.getItemList();
-
-            for(int index = 0; index < items.getCount(); ++index) {
-               CellContext item = items.getSeriesItem(index);
-               if (item != null && !item.isEmpty()) {
-                  double value = item.getValue();
-                  if (absolute) {
-                     value = Math.abs(value);
-                  }
-
-                  if (maxValue < value) {
-                     maxValue = value;
-                  }
-               }
-            }
+            maxValue = Math.max(maxValue, largestSeriesValue(series, series.getItemList().getCount()));
          }
       }
 
       return maxValue;
+   }
+
+   /**
+    * Largest value among the first itemCount items of one series, taken as absolute values when
+    * the series asks for that. It starts at 0, so a series with nothing to draw gives 0.
+    */
+   private static double largestSeriesValue(Series series, int itemCount) {
+      double largest = 0.0D;
+      boolean absolute = series.isAbsoluteValues();
+      SeriesList items = series.getItemList();
+
+      for(int index = 0; index < itemCount; ++index) {
+         CellContext item = items.getSeriesItem(index);
+         if (item != null && !item.isEmpty()) {
+            double value = item.getValue();
+            if (absolute) {
+               value = Math.abs(value);
+            }
+
+            if (largest < value) {
+               largest = value;
+            }
+         }
+      }
+
+      return largest;
+   }
+
+   /**
+    * Radius in pixels of a bubble with the given positive value, using the size mode and scale
+    * percent of its own series.
+    */
+   private static double bubbleRadius(Series series, double value, double maxValue, double baseSize) throws Exception {
+      float scale = series.getScalePercent() / 100.0F;
+      // With baseSize 50, maxValue 100 and value 25, area mode gives sqrt(25·2500/100) = 25,
+      // because the π factors cancel. Width mode gives 25·100/100/2 = 12.5.
+      double radius;
+      if (series.getLayoutFlag() == 0) {
+         // bubble area proportional to the value
+         radius = Math.sqrt(value * (3.141592653589793D * Math.pow(baseSize, 2.0D) / maxValue) / 3.141592653589793D);
+      } else {
+         // bubble width proportional to the value
+         radius = value * (2.0D * baseSize / maxValue) / 2.0D;
+      }
+
+      // The series scale is applied after sizing, so 150 percent turns radius 25 into 37.5.
+      return radius * (double)scale;
+   }
+
+   /**
+    * Radius in pixels of the largest bubble among the first pointCount items of every kind 12 or
+    * 13 series, or 0 when none of them has a bubble to draw.
+    */
+   private static double largestBubbleRadius(ItemCollection2 allSeries, int pointCount, double maxValue, double baseSize) throws Exception {
+      double largest = 0.0D;
+
+      for(int seriesIndex = 0; seriesIndex < allSeries.getCount(); ++seriesIndex) {
+         Series series = allSeries.getItemUnchecked(seriesIndex);
+         if (series.getKind() == 12 || series.getKind() == 13) {
+            // Both size modes grow with the value, so the largest value has the largest radius.
+            double value = largestSeriesValue(series, pointCount);
+            if (value > 0.0D) {
+               largest = Math.max(largest, bubbleRadius(series, value, maxValue, baseSize));
+            }
+         }
+      }
+
+      return largest;
    }
 
    /**
@@ -292,7 +331,8 @@
    }
 
    /**
-    * Needs at least one series, since the context and scale percent come from the first. Each axis
+    * Needs at least one series, since the context comes from the first. The room kept free at the
+    * axis ends is the radius of the largest bubble in any of the series. Each axis
     * keeps its ticks in values in descending order: index 0 becomes the maximum and the last entry
     * the minimum. Each auto flag decides which axis property may be written back.
     */
@@ -321,9 +361,11 @@
       double dataXMin = xMinHolder[0];
       double dataYMax = yMaxHolder[0];
       double dataYMin = yMinHolder[0];
-      // Bubble size in pixels, then converted to axis units: 25 px over range 0..100 in 400 px
-      // gives an X margin of 6.25.
-      double bubbleSize = (double)baseBubbleSize(bounds.getSize()) * (allSeries.getItemUnchecked(0).getScalePercent() / 100.0F);
+      // Radius of the largest bubble in pixels, then converted to axis units: 25 px over range
+      // 0..100 in 400 px gives an X margin of 6.25. Values are measured against the maximum of the
+      // whole context, as layoutPoints does when drawing.
+      double maxValue = maxBubbleValue(context.getElements(), yMin, yMax, xMin, xMax);
+      double bubbleSize = largestBubbleRadius(allSeries, pointCount, maxValue, (double)baseBubbleSize(bounds.getSize()));
       double xMargin = bubbleSize * (xMax - xMin) / bounds.getWidth();
       double yMargin = bubbleSize * (yMax - yMin) / bounds.getHeight();
       if (!yAxis.isLogarithmic()) {
